The token-building code in ContactsCompletionView is harder to read and change than it should be. The same "read an optional string from the item JSON, then parse it as a color" chain is spelled out in full for each of the four bubble color keys. The name lookup builds its lowercase/uppercase fallback by hand. The item JSON is pulled out through a roundabout wrap-map-unwrap. Adding a color key or a name spelling means copying that boilerplate again. I want these lookups expressed once, with exactly the same tokens produced for every input.

`getViewForObject` turns a `ListItem` into a bubble. It gets the item's `JSONObject` with `Option.some(recipient).map(JsonListItem.class::cast).get().json`. It then runs four nearly identical statements, one per color key. Each has the shape `Fn.ifSome(JsonUtils.optString(json, key).flatMap(Utils::parseColor), setter)`, and only the key and the `TokenView` setter differ. Later it finds the display name by trying `"name"`, then `"NAME"` through `orElse`, and falls back to the localized unknown label. None of this is wrong. The trouble is that the one idea that matters, "an optional color stored under this key", is buried four times in the same chain. The name fallback is written so that a third spelling would mean nesting yet another `orElse`.

For the colors, I want a small private static helper that takes the JSON and a key and returns the parsed color option. Each of the four statements then shrinks to the key and the setter. I considered going further with a table that pairs keys with setters and loops over it. That needs a functional interface type for the setter. The file uses nothing of that kind apart from the method references `Fn.ifSome` already accepts, and the four explicit calls read plainly once the chain is gone. I'll keep the four calls and factor out only what repeats. The helper returns `Option<Integer>`, because `Utils.parseColor` probably yields an `Option<Integer>` (the setters take color ints). `flatMap` then infers that type without any cast.

For the name, a helper that takes the JSON and a varargs list of keys and returns the string under the first key that has one says what the comment already says: lowercase, then uppercase, then the unknown label. It loops over the keys, returns the first `JsonUtils.optString` result that `isDefined`, and otherwise returns `Option.none()`. The later keys are only consulted when the earlier ones are absent, just as the lazy `orElse` supplier does now. `getOrElse(getResources().getString(R.string.unknown))` stays unchanged at the call site, so the label is still fetched eagerly, as it is today.

The JSON extraction becomes a plain cast, `((JsonListItem) recipient).json`. Wrapping the item in `Option.some`, mapping it through `JsonListItem.class::cast` and unwrapping it with `get()` adds nothing. A non-`JsonListItem` still fails with a `ClassCastException` at the same point, so the comment above it, which says any other `ListItem` makes the cast throw, stays accurate. After the change, `Option` is still used as the helpers' return type, so the import remains.

Everything else in the method is untouched. That includes the avatar and padding block, the `GradientDrawable` built from `token.getDefaultBackgroundColor()` after the color overrides, and `setName` with the default text color. The order of the color overrides also stays: default background, default text, selected background, selected text. The comment about missing or rejected values leaving the `TokenView` default in place remains true, because the helper performs the same `optString` and `flatMap` chain.

Take an item whose JSON is `{"bubble_text_color":"#FFFFFF","NAME":"Ops"}`. Today the background lookup is none, and the text color is parsed and passed to `setDefaultTextColor`. The selected keys are none. The name lookup misses `"name"` and finds `"NAME"`, giving "Ops". With the helpers, `optColor(json, "bubble_text_color")` yields the same parsed value for the same setter, and `optFirstString(json, "name", "NAME")` skips the undefined first result and returns "Ops". Now take `{"bubble_background_color":"not-a-color"}`. `parseColor` rejects the value in both versions, so the background default stays and the bubble is painted with it. Neither name key exists, so the name becomes the unknown label in both versions.

One edge is JSON holding both `"name"` and `"NAME"`. The current code prefers lowercase, and so does the helper, because it walks the keys in the order given. Another edge is a present but empty string under `"name"`. The result then depends entirely on what `JsonUtils.optString` reports. Both versions defer to it identically, so an empty name is returned or skipped exactly as before.

No caller needs to change. `PostingForm` holds the field and `PostingFormTest` looks it up by id and casts it, and neither touches these private details. A test worth having inflates tokens for a few JSON shapes: lowercase name only, uppercase name only, both spellings, neither, and one valid and one invalid color. It should assert the name text and the default text color on the resulting `TokenView`, so that the lookups are pinned to the current behaviour.

@@ -44,13 +44,13 @@
     TokenView token = (TokenView) l.inflate(R.layout.post_recipient_token, (ViewGroup) getParent(), false);
 
     // The item must be a JsonListItem; any other ListItem makes this cast throw.
-    JSONObject json = Option.some(recipient).map(JsonListItem.class::cast).get().json;
+    JSONObject json = ((JsonListItem) recipient).json;
 
     // A missing key, or a value that parseColor rejects, leaves that TokenView default in place.
-    Fn.ifSome(JsonUtils.optString(json, "bubble_background_color").flatMap(Utils::parseColor), token::setDefaultBackgroundColor);
-    Fn.ifSome(JsonUtils.optString(json, "bubble_text_color").flatMap(Utils::parseColor), token::setDefaultTextColor);
-    Fn.ifSome(JsonUtils.optString(json, "bubble_selected_background_color").flatMap(Utils::parseColor), token::setSelectedBackgroundColor);
-    Fn.ifSome(JsonUtils.optString(json, "bubble_selected_text_color").flatMap(Utils::parseColor), token::setSelectedTextColor);
+    Fn.ifSome(optColor(json, "bubble_background_color"), token::setDefaultBackgroundColor);
+    Fn.ifSome(optColor(json, "bubble_text_color"), token::setDefaultTextColor);
+    Fn.ifSome(optColor(json, "bubble_selected_background_color"), token::setSelectedBackgroundColor);
+    Fn.ifSome(optColor(json, "bubble_selected_text_color"), token::setSelectedTextColor);
 
     ImageUpdater iconUpdater = new ImageUpdater(getContext());
 
@@ -73,12 +73,28 @@
 
     // The name lookup tries the lowercase key, then the uppercase key, then the localized unknown
     // label.
-    String name = JsonUtils.optString(json, "name")
-        .orElse(() -> JsonUtils.optString(json, "NAME"))
+    String name = optFirstString(json, "name", "NAME")
         .getOrElse(getResources().getString(R.string.unknown));
 
     token.setName(name, token.getDefaultTextColor());
 
     return token;
   }
+
+  // The color stored under the key, or none when the key is missing or parseColor rejects it.
+  private static Option<Integer> optColor(JSONObject json, String key) {
+    return JsonUtils.optString(json, key).flatMap(Utils::parseColor);
+  }
+
+  // The string under the first of the keys that has one, tried in the given order; later keys
+  // are only read when the earlier ones are absent.
+  private static Option<String> optFirstString(JSONObject json, String... keys) {
+    for (String key : keys) {
+      Option<String> value = JsonUtils.optString(json, key);
+      if (value.isDefined()) {
+        return value;
+      }
+    }
+    return Option.none();
+  }
 }
